The attribution polling loop costs more than it should on the startup path. Once attribution is complete it still sleeps a full second before it ends, so everything waiting on it starts late for no benefit. While polling, each server request counts, builds, sends and parses on the loop's own context, and rebuilds values that never change between requests. Make the loop end as soon as attribution is complete and keep request work off its context. The pause between unfinished polls, the server's retry delays, request numbering and config reload behaviour must stay as they are.

The polling loop tests attributionComplete only at the top of each pass and finishes every pass with delay(1.seconds). The comment over that delay says as much: it runs even after completion, so the loop leaves one second later. That second buys nothing, because once the flag is true there is no further poll to space out. Whatever follows the loop simply waits for it.

The second cost is where the request work happens. The loop calls requestAttribution directly, so everything in that function runs on whatever context the loop uses, apart from anything a callee moves elsewhere itself. That includes the read and write of the request counter in Storage and the parsing of the reply. The loop is probably entered on the main context, which I still have to confirm at the place that starts it. If so, this work competes with drawing and input while the app is starting.

The third cost is smaller. Each request runs HttpUrl.Builder with the same scheme, host and two path segments, and each parsed reply creates a fresh anonymous TypeToken for AttributionResponse, which makes Gson resolve the generic type reflectively again. Neither value depends on the request. A server that keeps answering with a positive retry makes the loop pay for both every time.

For the trailing second, I make the loop condition the flag itself and pause only when the flag is still false. Merely turning the top check into the while condition would not help, since the unconditional delay would still come first. Dropping the delay altogether would be wrong too: a pass that finds no attribution would go straight back to asking Adjust. The pause has a purpose between polls, and only there.

Take a configuration with attributionConfigUpdate off and a first poll that returns a non-null attribution. At present the else branch sets attributionComplete to true, the loop sleeps for one second, then the top check breaks out. With the new condition the flag is already true when the pause is considered, so the pause is skipped and the while condition ends the loop at once.

Now take a server reply with retry = 3 and reloadConfig = 0. At present adjustAttributionRetryCount becomes 3, the flag stays false, and the pass ends with the one-second delay before the next pass begins. The new code stores the same 3, leaves the flag false and takes the same one-second delay. I deliberately do not fold that second into the retry wait, because it would change how often the server hears from a client. With retry = 0 the flag becomes true and only the useless second disappears.

For the request work, I wrap the call in the loop with runWithContext on the io context. The loop still suspends until the request is over, so there is never more than one request in flight per loop and the order of steps is unchanged. Launching the request in the background would be a different design: the loop could poll again before the reply had set the retry value, and it could post twice.

Moving the whole loop to io looks simpler, but it would carry the rest of the loop's handling and the config reload along with it. The reload is the part I worry about, since code that replaces configuration may well assume the context it is called from today. So only the request moves, and the reply is applied after a hop back to the main context. Both fields that steer the loop are then still written there, next to a reloadConfig call that also stays there.

That hop is a natural seam, so I put the handling of a parsed reply into its own function, applyAttributionResponse. The rules in it do not change: the retry value is stored first, zero or negative completes the loop, reloadConfig equal to 1 forces completion and returns before the error log, and success equal to 0 logs the error. It stays a suspend function because reloadConfig is called from a suspend function now and may itself need that. A reply that fails to parse still gives null and touches neither field.

Visibility of the flag across threads needs a thought, as attributionComplete is a plain var. The write happens inside a block that the loop waits for, and resuming a coroutine after such a block establishes the ordering needed for the loop to see it. So I do not need a volatile marker. The flag and the retry count also keep their names, because the tests set private fields of this object by name through reflection.

The address and the reply type become lazy properties of the object. An eager value would be built even for a configuration that never posts, which adds to startup rather than trimming it. Lazy has another advantage for the type: it is first evaluated inside the existing try, so a failure to resolve it is still caught and logged there instead of breaking the initialisation of AttributionManager. Both properties are private and hold nothing that varies between runs.

Cancellation shifts slightly. Switching contexts is a cancellation point, so if the run is cancelled after a reply has arrived but before the hop back, that reply is not applied. I think that is right, since nobody is polling any more. The counter is still written before sending, so a stored 2 still becomes 3 and is sent as 3. Its read and write are not atomic, however, and on io two overlapping runs could pick the same number. One loop on its own cannot do that, and overlapping runs are probably not something the program does, but it deserves a check.

A test should pin down the early exit first: with attributionConfigUpdate off and an attribution available immediately, the run should finish well under a second after the poll, given fakes that answer at once. A companion case with the attribution missing on the first poll and present on the second should still show about a second between the two lookups, so that nobody later turns the pause into a busy loop.

For the request side, a fake server that answers retry = 1 and then retry = 0 should see two posts with consecutive numbers, and the run should end promptly after the second. A reply with retry = 5 and reloadConfig = 1 should end the loop and reload once, on the main context, without waiting five seconds. Recording the context in the fakes would also show that the post itself starts on io. The existing tests run runAttribution under a 20-second timeout, and a shorter loop only gives them more room.

@@ -50,6 +50,25 @@
      */
     private const val requestCountKey = "SAYKIT_ATTRIBUTION_REQUEST_COUNT"
 
+    /**
+     * Address every attribution request goes to. Built on the first request and then reused, so a
+     * configuration that never posts does not pay for it.
+     */
+    private val attributionUrl: HttpUrl by lazy {
+        HttpUrl.Builder()
+                .scheme("https")
+                .host("live.attribution.example")
+                .addPathSegment("live")
+                .addPathSegment("attribution")
+                .build()
+    }
+    /**
+     * Type of the server reply, resolved once because every parsed reply needs the same one.
+     */
+    private val attributionResponseType by lazy {
+        object : TypeToken<AttributionResponse>() {}.type
+    }
+
     internal suspend fun runAttribution() {
         Log.i("SayKit: AttributionManager RunAttribution")
 
@@ -137,9 +156,7 @@
     }
 
     private suspend fun waitForAdjustAttribution() {
-        while (true) {
-            if (attributionComplete) break
-
+        while (!attributionComplete) {
             Log.i("SayKit: WaitingForAdjustAttribution.")
 
             // A positive retry from the server pauses polling, e.g. retry = 3 waits 3 seconds,
@@ -204,16 +221,22 @@
                 // When server updates are enabled, completion depends on the reply; otherwise any
                 // non-null attribution ends the loop.
                 if (sayKitConfig.attributionConfigUpdate) {
-                    requestAttribution(attributionData)
+                    // Counting, building, sending and parsing stay off the loop's own context; the
+                    // loop still waits here, so requests never overlap.
+                    runWithContext(ServiceLocator.coroutineContexts.io) {
+                        requestAttribution(attributionData)
+                    }
                 } else {
                     attributionComplete = true
                 }
                 Log.i("SayKit: WaitingForAdjustAttribution. Done!")
             }
 
-            // Runs even after completion, so the loop exits one second later at the check at the
-            // top.
-            delay(1.seconds)
+            // Only spaces out polls that are still needed; once attribution is complete the loop
+            // ends without waiting.
+            if (!attributionComplete) {
+                delay(1.seconds)
+            }
         }
     }
 
@@ -267,13 +290,12 @@
         }
     }
 
+    /**
+     * Posts the attribution and parses the reply on the caller's context, which is expected to be
+     * a background one. Only the handling of a parsed reply goes back to the main context.
+     */
     private suspend fun requestAttribution(attributionData: AdjustAttribution) {
-        val url = HttpUrl.Builder()
-                .scheme("https")
-                .host("live.attribution.example")
-                .addPathSegment("live")
-                .addPathSegment("attribution")
-                .build()
+        val url = attributionUrl
 
         // Stored before sending, so a failed request still consumes a number, e.g. stored 2 sends
         // 3.
@@ -304,34 +326,44 @@
         val model: AttributionResponse? =
                 try {
                     Log.i("Attribution: $data")
-                    JsonUtils.fromJson<AttributionResponse>(data, object : TypeToken<AttributionResponse>() {}.type)
+                    JsonUtils.fromJson<AttributionResponse>(data, attributionResponseType)
                 } catch (e: Throwable) {
                     Log.i("Attribution: error: ${e.message}")
                     null
                 }
 
+        // An unreadable reply leaves the loop state alone, so polling simply goes on.
         if (model !== null) {
-
-            // Any positive retry keeps the loop going and sets its next delay; zero or negative
-            // ends it.
-            adjustAttributionRetryCount = model.retry
-
-            if (model.retry <= 0) {
-                attributionComplete = true
-            }
-
-            // Reload forces completion even when retry was positive, and returns before the error
-            // log below.
-            if (model.reloadConfig == 1) {
-                attributionComplete = true
-                Log.i("Attribution: Reload Config")
-                ServiceLocator.configReloader.reloadConfig()
-                return
-            }
-
-            if (model.success == 0) {
-                Log.i("Attribution: Error: ${model.error}")
-            }
+            runWithContext(ServiceLocator.coroutineContexts.main) {
+                applyAttributionResponse(model)
+            }
+        }
+    }
+
+    /**
+     * Updates the state that steers the polling loop and reloads the config when asked to. Runs on
+     * the main context.
+     */
+    private suspend fun applyAttributionResponse(model: AttributionResponse) {
+        // Any positive retry keeps the loop going and sets its next delay; zero or negative ends
+        // it.
+        adjustAttributionRetryCount = model.retry
+
+        if (model.retry <= 0) {
+            attributionComplete = true
+        }
+
+        // Reload forces completion even when retry was positive, and returns before the error log
+        // below.
+        if (model.reloadConfig == 1) {
+            attributionComplete = true
+            Log.i("Attribution: Reload Config")
+            ServiceLocator.configReloader.reloadConfig()
+            return
+        }
+
+        if (model.success == 0) {
+            Log.i("Attribution: Error: ${model.error}")
         }
     }
 
